The toolbar share dialog's system share button is never exercised. The first test only checks that it is visible; nothing checks what tapping it starts. Tapping it could start nothing, or a bare send aimed at one app, or a send that has lost the theme image or the link text, and no test would fail. I want a case that taps the system button and checks two things. The choice of app must be left to the platform's chooser. The shared content must be the same image share the WhatsApp button sends: a PNG image, the message and the link.

The toolbar test installs five fake apps and opens the share dialog through the toolbar's `R.id.share` button. It asserts that `R.id.share_fb`, `R.id.share_messenger`, `R.id.share_twitter`, `R.id.share_whatsapp` and `R.id.share_sys` are visible and `share_snapchat` is gone. It then uses `share()` to tap the WhatsApp, Facebook, Messenger and Twitter buttons and inspects each intent. `share_sys` appears only in the visibility loop. Its click behaviour, the one path that reaches apps outside the named four, has no check at all.

I am adding a fourth test that opens the dialog with `share()` and taps `R.id.share_sys`. The helper already does what I need. It asserts that the latest dialog is a showing `StickerShareDialog`, clicks the given button, checks that the dialog closed, and returns `getNextStartedActivity()`. No new plumbing is needed. The system button probably wraps its send intent in a chooser, so the test checks the returned intent's action against `Intent.ACTION_CHOOSER`. It then pulls the wrapped intent out of `Intent.EXTRA_INTENT`. I cast that extra to `Intent`, the same way the file already casts `getParcelableExtra` to `Uri`.

On the wrapped intent I check four things. The action is `ACTION_SEND`. There is no package, since the user picks the app. The type is "image/png". The text starts with the image message followed by the link. I also decode the `EXTRA_STREAM` file and compare its width with `skin_blue3dwolf_share`. Matching widths show that the theme image is attached, not only the text. I leave out the height arithmetic for the banner because the WhatsApp case already pins it down. The aim here is to show that the system path sends the same kind of content, not to test the composition twice.

The message and the link are currently local to the first test. The link is built in a local `link` variable, and the image message is a literal inside the WhatsApp assertion. Copying both into the new test would let the two cases drift apart, and the new case only makes sense if it matches the WhatsApp share exactly. So the image message becomes a constant field, `IMAGE_TEXT`, beside `STORAGE`. The link becomes a small static `link(Activity)` helper. Its comment explains why it stops at "&t=" and why it has a leading space, moved from the comment that sat above the local variable. The first test then reads `String link = link(main);` and `startsWith(IMAGE_TEXT + link)`. It checks exactly the same strings it checks today. For the default screen, `link(main)` gives " https://theme-share.example/page/h5/activity/keyboard/page/index.php?package=" + the package name + "&t=". That is character for character the old local value, so nothing in the first test loosens.

The new test installs no fake apps. The system button is the dialog's fallback and should not depend on any named app being present. This is a deliberate difference from the first test, which installs five. It still sets the external storage state to mounted, because the share image is written there before the stream Uri is handed out. The first test's own comment says the share image is kept there. `share()` already asserts that the dialog is a showing `StickerShareDialog`. If the dialog refused to open with no named apps, that assertion would fail clearly rather than return a null intent.

There are edge cases the test should pin down. First, the wrapped intent must carry no package. If the system button ever reused a named app's intent, `getPackage()` would return, say, "com.whatsapp", and the assertion would catch it. Second, the type must stay "image/png" and not fall back to "text/plain" like the Facebook, Messenger and Twitter shares. Third, the text must use the image message, not the Twitter one, so `startsWith(IMAGE_TEXT + link(main))` fails if the wrong template is chosen.

To make the examples concrete: today, tapping `share_sys` and starting nothing passes every test. With the new case, `share()` would return null there and the action check would fail. If the button started a plain `ACTION_SEND` without a chooser, the action would be "android.intent.action.SEND" rather than "android.intent.action.CHOOSER", and that would fail too.

The file's header comment lists what the tests cover. I extend it to mention the system share button's chooser, so the comment stays true. The class name, `share()`, `answer()` and `STORAGE` keep their signatures, so other tests that reach into this class are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Checks the toolbar share dialog, the wallpaper button's storage-permission flow, and sharing an
+ * Checks the toolbar share dialog (including the system button's chooser), the wallpaper button's
+ * storage-permission flow, and sharing an
  * installed sticker pack from the applying dialog. Fake receiving apps are installed into
  * Robolectric's package manager, and the intents the screen starts are read back. The tests start
  * the screen through PreviewApplyTest.main with a default keyboard and find the Stickers tab with
@@ -58,6 +59,16 @@
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     final Application app = RuntimeEnvironment.getApplication();
+    /** The message that image shares put before the link. */
+    static final String IMAGE_TEXT = "I love my new keyboard theme \u2764\ufe0f Get it for free \ud83d\ude0d";
+
+    /**
+     * The share link up to "&t=", so the checks ignore what follows; the leading space separates
+     * it from the message text.
+     */
+    static String link(Activity main) {
+        return " https://theme-share.example/page/h5/activity/keyboard/page/index.php?package=" + main.getPackageName() + "&t=";
+    }
 
     @Before
     public void setUp() {
@@ -107,15 +118,13 @@
         }
         assertEquals(View.GONE, dialog.findViewById(R.id.share_snapchat).getVisibility()); // at most four apps
         dialog.dismiss();
-        // The link stops at "&t=", so the checks ignore what follows; the leading space separates
-        // it from the message text.
-        String link = " https://theme-share.example/page/h5/activity/keyboard/page/index.php?package=" + main.getPackageName() + "&t=";
+        String link = link(main);
 
         Intent whatsapp = share(main, R.id.share_whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("image/png", whatsapp.getType());
         // Image shares get the message followed by the link.
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("I love my new keyboard theme \u2764\ufe0f Get it for free \ud83d\ude0d" + link));
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(IMAGE_TEXT + link));
         Bitmap sent;
         // EXTRA_STREAM is a file Uri, so its path is read directly as a PNG file.
         try (FileInputStream in = new FileInputStream(((Uri) whatsapp.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
@@ -143,6 +152,27 @@
         assertEquals("text/plain", twitter.getType());
         // Text-only again, with its own message before the link.
         assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith("My new keyboard theme \ud83d\udc49 \ud83d\ude00\ud83d\udc95" + link));
+    }
+
+    @Test
+    public void systemShareOffersAChooserWithTheImageAndLinkText() throws Exception {
+        // No named app is installed: the system button is the fallback for any other app.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the share image is kept
+        Activity main = PreviewApplyTest.main("default", 800).get();
+        Intent chooser = share(main, R.id.share_sys);
+        // The choice of app is left to the platform's chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        // The same image share as the WhatsApp button: PNG, message and link.
+        assertEquals("image/png", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(IMAGE_TEXT + link(main)));
+        Bitmap sent;
+        try (FileInputStream in = new FileInputStream(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+            sent = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(BitmapFactory.decodeResource(main.getResources(), R.drawable.skin_blue3dwolf_share).getWidth(), sent.getWidth());
     }
 
     @Test
